Warn and info reports drop the throwable passed to the log call. Someone reading them cannot tell from the report's fields what failed, or where. Error reports pass the throwable on but have no fields describing it either.

Every error, warn or info report logged with a throwable should carry custom fields giving its type, the type of its root cause and the place where that root cause arose. Without a throwable, those fields should say plainly that there is none. One report's details must never appear on another, even when several threads log at once. Existing calls, fields and messages stay as they are.

`NeloSupport.log` takes a throwable, but only the `Log.ERROR` branch uses it, by calling `NeloLog.error(th, tag, message)`. The `Log.WARN` and `Log.INFO` branches pass just the tag and the message. The caller in `ReleaseTree` hands over a priority, tag, message and throwable on every call, so the information reaches this object and is then discarded for two of the three priorities it forwards. The custom fields refreshed before each report cover the user id and the time, and nothing about the failure.

The direct remedy would be to pass `th` to the warn and info calls as well. The present code only shows the reporter taking a throwable for errors, so I would first have to check that matching overloads exist. That would also leave error reports without separate fields for the failure. Appending the stack trace to the message is the other obvious route, but it changes message text, and the logging layer above may already put the trace there, in which case it would appear twice. Custom fields avoid both problems, and this object already uses `putCustomMessage` to describe a report.

I settle on three fields. `IssueErrorType` holds the class name of the throwable that was logged, `IssueErrorCause` holds the class name of its root cause, and `IssueErrorOrigin` holds the top stack frame of that root cause. The type alone is often a generic wrapper, which is why the root cause matters. The frame distinguishes two failures of the same class. I leave out the exception's message, because it tends to vary between occurrences and the three fields are enough to identify the failure.

Take `log(Log.WARN, "Sync", "Sync failed", RuntimeException(IOException("timeout")))`. Today the user id and time are refreshed and `NeloLog.warn("Sync", "Sync failed")` is called, so neither exception class appears in any field this object sets. With the new code the warn call is the same, but before it runs `IssueErrorType` is `java.lang.RuntimeException`, `IssueErrorCause` is `java.io.IOException`, and `IssueErrorOrigin` is the frame where the `IOException` was created. For `log(Log.INFO, "Main", "Started", null)` the info call is also unchanged, and all three error fields hold `-`.

Custom fields stay set on the reporter until something overwrites them. The user id and time can live with that because every log call replaces them, but an error field left over from one report would be a false statement on the next. `putIssueError(null)` therefore writes `-` to all three fields. I prefer a visible placeholder to an empty string, since it reads as a deliberate "none" and does not depend on how the reporter treats empty values. Calling it once from `init` means the fields exist before the first log call.

Overwriting at the start of each log call would not be quite enough. The reporter probably also sends crash reports on its own, without going through `log`, and such a report would pick up the error fields of whatever was logged last. So I clear them in a `finally` block straight after sending. This relies on the rule stated in the header comment, that a report carries the values current when it was logged. That still has to be confirmed against the reporter, because if it read the fields later, clearing them would lose the details.

Threads are the other way for details to end up on the wrong report. The fields are shared, and at present one thread can refresh them between another thread's refresh and its send. With a user id and a time the damage is small, but an exception type on an unrelated report would mislead whoever reads it. I put filling, sending and clearing inside one `synchronized` block. The user id is looked up before the lock is taken, because that lookup belongs to `LoginSupport` and could itself take a lock or log something. Holding this lock around it would risk a deadlock for no benefit.

Finding the root cause means following `cause` to the end, and a chain of causes can loop back on itself. An unbounded walk would then hang the thread that is logging while it holds the lock. I bound it with `MAX_CAUSE_DEPTH`, so at most 20 throwables are examined, counting the logged one. An ordinary chain ends well before that, and a looping one still yields one of its members. A throwable with no cause is its own root cause, so the type and cause fields are equal. If its stack trace is empty, the origin falls back to `-`.

The `when` moves into a private `send` function so that the locking and the choice of priority stay readable. Other priorities still return without a report, and the user id and time are still refreshed for them first. The comment saying that warn and info lose the stack trace needs new wording, and the header should mention the error fields. The signature of `log` stays as it is, so existing calls compile unchanged.

Tests should pin down the fields present at the moment of the warn, info and error calls, for a wrapped throwable and for null. They should also check that the fields are back to `-` afterwards, even if the reporter throws, and that two throwables naming each other as cause do not hang. A concurrent case, with two threads logging different exception types, should show each report with its own type.

@@ -3,7 +3,8 @@
  * report. init must run before log: it registers the collector, project name and app version,
  * turns on logcat capture, limits sending to Wi-Fi with file saving, and records the version field
  * once. Each log call first refreshes the user id and time fields, so a report carries the values
- * current when it was logged.
+ * current when it was logged. If the call passes a throwable, the error fields hold its type, root
+ * cause and origin while the report is sent, and are cleared again afterwards.
  */
 package com.nhn.android.calendar.support
 
@@ -28,6 +29,18 @@
 
 private const val ISSUE_USER_ID_KEY = "IssueUserId"
 
+private const val ISSUE_ERROR_TYPE_KEY = "IssueErrorType"
+
+private const val ISSUE_ERROR_CAUSE_KEY = "IssueErrorCause"
+
+private const val ISSUE_ERROR_ORIGIN_KEY = "IssueErrorOrigin"
+
+// Value of the error fields when there is nothing to describe.
+private const val NO_ERROR = "-"
+
+// Most throwables examined when looking for the root cause, in case the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 20
+
 object NeloSupport {
     /**
      * nelo 초기화
@@ -51,16 +64,33 @@
         // WIFI 환경에서만 LOG을 sending한다.
         NeloLog.setNeloSendMode(NeloSendMode.ONLY_WIFI_WITH_FILE_SAVE)
         putIssueVersion()
+        putIssueError(null)
     }
 
     @JvmStatic
     fun log(priority: Int, tag: String?, message: String, th: Throwable?) {
-        putIssueInfo()
+        // Looked up before the lock is taken, so that no login code runs while holding it.
+        val userId = LoginSupport.getUserId()
 
+        // All threads share the custom fields, so filling them and sending the report must not mix
+        // with another log call.
+        synchronized(this) {
+            putIssueInfo(userId)
+            try {
+                putIssueError(th)
+                send(priority, tag, message, th)
+            } finally {
+                // A report sent without a log call, such as a crash, must not show an old error.
+                putIssueError(null)
+            }
+        }
+    }
+
+    private fun send(priority: Int, tag: String?, message: String, th: Throwable?) {
         // Only ERROR, WARN and INFO reach the reporter, and other priorities are dropped. The user
         // id and time fields have already been refreshed by then.
         when (priority) {
-            // Only error passes the throwable on, so warn and info reports lose any stack trace.
+            // Only error passes the throwable on. Warn and info describe it in the error fields.
             Log.ERROR -> NeloLog.error(th, tag, message)
             Log.WARN -> NeloLog.warn(tag, message)
             Log.INFO -> NeloLog.info(tag, message)
@@ -73,8 +103,8 @@
         NeloLog.putCustomMessage(ISSUE_VERSION_KEY, NaverCalendarInfo.getDefaultVersionName())
     }
 
-    private fun putIssueInfo() {
-        putIssueUserId()
+    private fun putIssueInfo(userId: String?) {
+        putIssueUserId(userId)
         putIssueTime()
     }
 
@@ -87,7 +117,22 @@
         )
     }
 
-    private fun putIssueUserId() {
-        NeloLog.putCustomMessage(ISSUE_USER_ID_KEY, LoginSupport.getUserId())
+    private fun putIssueError(th: Throwable?) {
+        // Without a throwable every error field is reset to NO_ERROR.
+        val rootCause = th?.let { findRootCause(it) }
+        val origin = rootCause?.stackTrace?.firstOrNull()?.toString()
+
+        NeloLog.putCustomMessage(ISSUE_ERROR_TYPE_KEY, th?.javaClass?.name ?: NO_ERROR)
+        NeloLog.putCustomMessage(ISSUE_ERROR_CAUSE_KEY, rootCause?.javaClass?.name ?: NO_ERROR)
+        NeloLog.putCustomMessage(ISSUE_ERROR_ORIGIN_KEY, origin ?: NO_ERROR)
+    }
+
+    private fun findRootCause(th: Throwable): Throwable {
+        // A throwable without a cause is its own root cause.
+        return generateSequence(th) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
+    private fun putIssueUserId(userId: String?) {
+        NeloLog.putCustomMessage(ISSUE_USER_ID_KEY, userId)
     }
 }
